When one of these MP4 parser tests fails, the report gives almost nothing to work with. A format mismatch shows only the expected and actual strings, with no hint of the file that produced them. A wrong error message shows only the two messages. An unexpected successful parse says only "parsed:" plus the expected message. A runtime exception from the parser escapes with no link to its input. Every failure report should name the top-level atom layout the parser was given, and an unexpected success should also show what was recorded. The layout description itself should be pinned by a test.

The test class builds MP4 files from nested atom byte arrays and hands them to the parser through the `parse` helper. Two checking helpers follow. `assertFormat` takes the attribute map that `parse` returns and compares two entries. `assertFails` runs `parse` and expects an IOException with an exact message. Both helpers work on opaque byte arrays. The only description of each input is the `cat(...)`/`atom(...)` expression in the test method, and that expression is often forged on purpose, with `atomSized` writing a size that does not match the body.

That is where the diagnostics fall short. Say `records3gpFormat` breaks because the brand check regresses. JUnit prints "expected:<[3gp4] File Format> but was:<[MPEG-4] File Format>" and stops there. To find out whether the parser saw the ftyp at all, or whether the mdat skip went wrong, I have to rebuild the bytes in my head. `assertFails` has the same weakness. A mismatched message prints the two messages with no context. A file that unexpectedly parses fails with "parsed: Missing moov atom in mp4 file", which hides what the parser decided the format was. A RuntimeException from a size miscalculation, such as an index or negative-length error, escapes the helper untouched and carries no sign of which forged atom caused it.

The fix is a compact, readable summary of the input, printed with every failure. The code already fixes what that summary can be. Each top-level atom starts with a 32-bit size and a four-character type. Size 1 means a 64-bit size follows in the next eight bytes, and size 0 means the atom runs to the end, as `readsLargeAndToEndSizes` shows. A short walker over those headers gives a string such as "ftyp(16) mdat(72) moov(216)". That reads far better than a hex dump. A full dump of a 500-byte mdat would bury the interesting headers, and the headers are exactly what these tests forge.

The walker has to be careful because it runs on broken input by design. If fewer than eight bytes are left, it reports "<n trailing bytes>" and stops. A 64-bit size is read only when size is 1 and at least sixteen bytes remain. It is then marked with a trailing L, and the header length becomes 16. Size 0 prints as "0..end" and takes up the remaining bytes. Any size below its header length or above the remaining bytes is printed as declared and followed by "<stops: bad size>", and the walk ends there. A forged size can therefore never drive an out-of-range read or an endless loop inside the diagnostic. The walker never throws, so it cannot mask the failure it is meant to explain. The type is built character by character from the bytes, masked to 0..255. That matches the ISO-8859-1 encoding `ftyp` uses and avoids a charset lookup that declares a checked exception. A small helper `readUInt` assembles the big-endian 32-bit value as a non-negative long, and the 64-bit size is built from two of those.

I keep the walker to top-level atoms on purpose. Nesting would mean guessing which atoms are containers, and that knowledge belongs to the parser under test. If the summary copied it, a parser bug could show up in both. For the mvhd case in `rejectsBadAtomSizes` the summary reads just "moov(24)". That is still enough, because the nested forgery is spelled out in the test itself.

For `assertFormat` I add an overload that takes the file bytes instead of the map. It parses the bytes itself, and both equality checks carry a message that names the layout. If parsing throws an IOException or a RuntimeException, it becomes an AssertionError whose text has the exception and the layout, and the original stays attached as the cause. I use `initCause` instead of the two-argument AssertionError constructor, so nothing here depends on a newer JDK than the rest of this code needs. The existing Map overload stays, because something else may call it. Its checks only gain messages that show the whole attribute map, so a wrong format also shows which other attributes were recorded.

`assertFails` keeps its contract exactly. An IOException whose message equals the expected text still passes. A different message still fails through `assertEquals`, now labelled with the layout. A successful parse still fails with a text that starts "parsed: " followed by the expected message, and it now also carries the recorded attributes and the layout. A RuntimeException, which before would have escaped raw, now fails as an AssertionError naming the expected message, the thrown exception and the layout. It was a test failure before and it still is, so no check gets looser.

The four test methods that check a format pass their bytes straight to the new overload instead of wrapping them in `parse(...)`. The expected strings and the inputs stay as they are. Those methods still declare IOException, because the builders `ftyp`, `cat` and `atom` throw it.

Take the file from `records3gpFormat` as an example. The ftyp is 16 bytes, 8 of header plus brand and minor version. The mdat is 72. The moov holds a 108-byte mvhd and a trak of 100 bytes wrapping a 92-byte tkhd, so it is 216. Today a brand regression reports only the two format strings. With the new helper the message reads "format of [ftyp(16) mdat(72) moov(216)]" ahead of the expected and actual values, and the reader can see at once that the parser was given a well-formed ftyp.

A second example comes from the first line of `rejectsBadAtomSizes`. It is a full moov followed by `atomSized(4, "free")`. If the parser ever stopped flagging that atom, the failure would now read "parsed: Bad size 4 of atom free in atom root with {…attributes…} [moov(216) free(4) <stops: bad size>]". That shows the forged atom and what the parser recorded despite it.

The summary only helps if it is correct, so I add a test for the layout string itself. It checks three things. One input mixes a normal ftyp, an empty 8-byte free and a 4-byte free, and must give "ftyp(16) free(8) free(4) <stops: bad size>". The 64-bit mdat from `readsLargeAndToEndSizes` followed by the size-0 moov must give "mdat(20L) moov(0..end)". Two loose bytes must give "<2 trailing bytes>". Together these cover each branch of the walker: a normal size, the minimum 8, an undersized atom, the 64-bit form, the to-the-end form and a short tail. None of this touches the parser, and no test's input or expected result changes.

@@ -46,6 +46,58 @@
     return bos.toByteArray();
   }
 
+  /**
+   * Names the top-level atoms of a file as type(size), in order, so a failing check shows the
+   * layout it was given. A 64-bit size is marked L and a size 0 is shown as 0..end. The walk stops
+   * at the first size that is below its header or beyond the remaining bytes, and reports bytes
+   * too few to hold a header.
+   */
+  static String layout(byte[] file)
+  {
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    while (pos < file.length)
+    {
+      if (sb.length() > 0) sb.append(' ');
+      int left = file.length - pos;
+      if (left < 8)
+      {
+        sb.append('<').append(left).append(" trailing bytes>");
+        break;
+      }
+      long size = readUInt(file, pos);
+      int header = 8;
+      for (int i = 4; i < 8; i++) sb.append((char)(file[pos + i] & 0xff));
+      sb.append('(');
+      if (size == 1 && left >= 16)
+      {
+        size = (readUInt(file, pos + 8) << 32) | readUInt(file, pos + 12);
+        header = 16;
+        sb.append(size).append('L');
+      }
+      else if (size == 0)
+      {
+        size = left;
+        sb.append("0..end");
+      }
+      else sb.append(size);
+      sb.append(')');
+      if (size < header || size > left)
+      {
+        sb.append(" <stops: bad size>");
+        break;
+      }
+      pos += (int)size;
+    }
+    return sb.toString();
+  }
+
+  static long readUInt(byte[] b, int pos)
+  {
+    return ((long)(b[pos] & 0xff) << 24) | ((b[pos + 1] & 0xff) << 16)
+         | ((b[pos + 2] & 0xff) << 8) | (b[pos + 3] & 0xff);
+  }
+
   static byte[] ftyp(String brand) throws IOException
   {
     // The body is the four-byte major brand followed by a four-byte minor version.
@@ -68,21 +120,55 @@
 
   static void assertFormat(String format, String code, Map attrs)
   {
-    assertEquals(format, attrs.get("MEDIA_SOURCE_FILE_FORMAT"));
-    assertEquals(code, attrs.get("MEDIA_SOURCE_FILE_FORMAT_CODE"));
+    assertEquals("format in " + attrs, format, attrs.get("MEDIA_SOURCE_FILE_FORMAT"));
+    assertEquals("format code in " + attrs, code, attrs.get("MEDIA_SOURCE_FILE_FORMAT_CODE"));
+  }
+
+  /** Parses the file and checks its format, naming the atom layout if parsing or a check fails. */
+  static void assertFormat(String format, String code, byte[] file)
+  {
+    Map attrs;
+    try
+    {
+      attrs = parse(file);
+    }
+    catch (IOException e)
+    {
+      throw failure("parse failed: " + e.getMessage(), file, e);
+    }
+    catch (RuntimeException e)
+    {
+      throw failure("parser threw " + e, file, e);
+    }
+    assertEquals("format of [" + layout(file) + "]", format, attrs.get("MEDIA_SOURCE_FILE_FORMAT"));
+    assertEquals("format code of [" + layout(file) + "]", code,
+                 attrs.get("MEDIA_SOURCE_FILE_FORMAT_CODE"));
   }
 
   static void assertFails(String message, byte[] file)
   {
+    Map attrs;
     try
     {
-      parse(file);
-      fail("parsed: " + message);
+      attrs = parse(file);
     }
     catch (IOException e)
     {
-      assertEquals(message, e.getMessage());
-    }
+      assertEquals("message for [" + layout(file) + "]", message, e.getMessage());
+      return;
+    }
+    catch (RuntimeException e)
+    {
+      throw failure("expected \"" + message + "\" but parser threw " + e, file, e);
+    }
+    fail("parsed: " + message + " with " + attrs + " [" + layout(file) + "]");
+  }
+
+  static AssertionError failure(String what, byte[] file, Throwable cause)
+  {
+    AssertionError err = new AssertionError(what + " [" + layout(file) + "]");
+    err.initCause(cause);
+    return err;
   }
 
   // top-level atoms are walked, unknown ones skipped, moov kept
@@ -93,21 +179,21 @@
     // minimum.
     byte[] file = cat(ftyp("isom"), atom("free"), atom("mdat", new byte[500]),
                       atom("wide"), moov(), atom("udta", new byte[12]));
-    assertFormat("MPEG-4 File Format", "MP4", parse(file));
+    assertFormat("MPEG-4 File Format", "MP4", file);
   }
 
   // the ftyp major brand marks a 3GP file
   @Test
   public void records3gpFormat() throws IOException
   {
-    assertFormat("3gp4 File Format", "3GP", parse(cat(ftyp("3gp4"), atom("mdat", new byte[64]), moov())));
+    assertFormat("3gp4 File Format", "3GP", cat(ftyp("3gp4"), atom("mdat", new byte[64]), moov()));
   }
 
   @Test
   public void brandIsMatchedInAnyCaseAndFtypIsOptional() throws IOException
   {
-    assertFormat("3GP6 File Format", "3GP", parse(cat(ftyp("3GP6"), moov())));
-    assertFormat("MPEG-4 File Format", "MP4", parse(moov()));
+    assertFormat("3GP6 File Format", "3GP", cat(ftyp("3GP6"), moov()));
+    assertFormat("MPEG-4 File Format", "MP4", moov());
   }
 
   @Test
@@ -138,6 +224,18 @@
     // Size field 1 means a 64-bit size follows, here 20 = a 16-byte header plus a 4-byte body. The
     // moov has size 0, so it runs to the end of the root.
     byte[] largeMdat = atomSized(1, "mdat", new byte[] {0, 0, 0, 0, 0, 0, 0, 20}, new byte[4]);
-    assertFormat("3gp5 File Format", "3GP", parse(cat(ftyp("3gp5"), largeMdat, atomSized(0, "moov", atom("mvhd", new byte[100])))));
+    assertFormat("3gp5 File Format", "3GP", cat(ftyp("3gp5"), largeMdat, atomSized(0, "moov", atom("mvhd", new byte[100]))));
+  }
+
+  // the diagnostic layout follows 32-bit, 64-bit and to-the-end sizes and stops at a bad one
+  @Test
+  public void describesAtomLayout() throws IOException
+  {
+    assertEquals("ftyp(16) free(8) free(4) <stops: bad size>",
+                 layout(cat(ftyp("isom"), atom("free"), atomSized(4, "free"))));
+    byte[] largeMdat = atomSized(1, "mdat", new byte[] {0, 0, 0, 0, 0, 0, 0, 20}, new byte[4]);
+    assertEquals("mdat(20L) moov(0..end)",
+                 layout(cat(largeMdat, atomSized(0, "moov", atom("mvhd", new byte[100])))));
+    assertEquals("<2 trailing bytes>", layout(new byte[2]));
   }
 }
